The earn-coins page always opens on the first tab (日常任务). Screens that want to send the user straight to the newcomer tasks (新手任务) have no way to ask for it. The page also drops the user's tab choice whenever it is recreated, for example after a rotation, and falls back to the first tab. Callers should be able to say which tab to open through a launch extra named "tabIndex" (0 or 1), with bad or missing values falling back to the first tab. The tab the user picked should survive recreation of the page.

Today `init` builds two parallel lists from `mTitles`, one of `TabEntity` objects and one of `EarnHissIconFragment` instances. It then hands both to `commonTab.setTabData` along with the `R.id.frame` container. The method never passes an index to the tab bar after that call. Whatever the tab layout selects by default is what the user sees. With this library that is probably always position 0, so the page opens on 日常任务 every time. The `savedInstanceState` parameter that `init` receives is never read.

That leaves two gaps with one shared cause: nothing in the activity owns the notion of "current tab". A caller that wants to deep-link into the newcomer tasks cannot do it. The only launch data the activity reads is the "usableCoin" string in `initData`. Any other extra a caller adds is silently ignored. A user who switches to 新手任务 and rotates the device comes back on 日常任务, because the recreated activity runs `init` again and nothing remembers the previous choice.

I want the activity to track the selected position in a field, `mCurrentTab`. It gets set once, right after `setTabData`, from a single resolver. From then on, a tab-select listener on `commonTab` keeps the field in sync. The resolver prefers the saved instance state over the launch extra. When the system recreates the page, the user's last choice should win over whatever the original intent asked for. On a fresh launch there is no saved state, so the intent's "tabIndex" extra decides.

An alternative is to read the extra in `initData`, next to the coin count. That would put tab selection outside the method that builds the tabs. It would also mean reaching into `commonTab` before I can be sure its data is set. Keeping the resolution inside `init`, directly after `setTabData`, puts the choice where the tabs already exist.

I could also pass the index into the fragments somehow. But each `EarnHissIconFragment` already gets its own position as `pos` for loading its task list, and that has nothing to do with which one is visible. The tab bar is the right owner of visibility.

The listener only needs `onTabSelect` to update the field. `onTabReselect` is left empty. In this library the tab bar probably still switches fragments itself before calling the listener. Adding a listener should therefore not change how tabs swap the content in `R.id.frame`. I still want to confirm that by tapping both tabs after the change.

Bounds matter because the extra comes from other screens. Anything below 0 or at or above `mTitles.length` falls back to 0. With the two titles, only 0 and 1 are honoured. A missing extra also reads as 0 through the `getIntExtra` default, so existing launches behave exactly as now. The screen that currently builds `new Intent(this, EarnHissIconActivity.class)` by hand keeps working untouched, since it never sets "tabIndex". Saved state goes through the same bounds check. That costs nothing and guards against a state bundle written by a build with a different tab count.

For example, launching with usableCoin "120" and tabIndex 1 currently shows "当前可用:120" on 日常任务, and the tab index is ignored. With the new lines it shows "当前可用:120" on 新手任务. Launching with tabIndex 5 currently shows 日常任务, and afterwards still shows 日常任务 because 5 is out of range. If the user selects 新手任务 and rotates, the current code lands on position 0. The new code saves 1 under the state key in `onSaveInstanceState`, reads it back in the resolver and re-selects position 1.

To make launching easier and keep the extra names in one place, I also want a static `newIntent(Context, String, int)` that sets both "usableCoin" and "tabIndex". `initData` will read the coin extra through the same constant. The key string stays "usableCoin", so intents built elsewhere still match. `EXTRA_TAB_INDEX` is public because other screens must use that exact name. The state key stays private. This needs `android.content.Context` and the library's `OnTabSelectListener` as new imports. The class header comment should also say that the page can open on a requested tab and keeps the selection.

Whether recreation also leaves the previous instance's fragments attached in the container, next to the freshly built ones, is a separate question I still have to check. It depends on how the base activity and the tab library handle restored fragments. This change does not touch that.

A test should pin down a few cases. Launching with no "tabIndex" selects position 0. Launching with 1 selects position 1. Values such as -1 and 2 select 0. After selecting position 1, a recreation restores position 1 even when the intent asked for 0. The header text must stay "当前可用:" followed by the raw extra in every case.

@@ -2,17 +2,20 @@
  * Shows the user's available coin count above a two-tab page, where each tab hosts an
  * EarnHissIconFragment with its own task list. init sets up the binding, model and toolbar, then
  * builds the tab entries and fragments in the same order. initData later writes the "usableCoin"
- * launch extra into the header. The onResume and onPause overrides pair the Umeng analytics
- * session calls.
+ * launch extra into the header. The page opens on the tab named by the "tabIndex" launch extra
+ * and keeps the user's tab choice when it is recreated. The onResume and onPause overrides pair
+ * the Umeng analytics session calls.
  */
 package com.galnelix.hisspark.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.umeng.analytics.MobclickAgent;
 import com.galnelix.hisspark.R;
 import com.galnelix.hisspark.databinding.ActivityEarnHissIconBinding;
@@ -38,11 +41,28 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Launch extra naming the tab to open first (0 = 日常任务, 1 = 新手任务). Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_USABLE_COIN = "usableCoin";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private int mCurrentTab = 0;
+
+    public static Intent newIntent(Context context, String usableCoin, int tabIndex) {
+        Intent intent = new Intent(context, EarnHissIconActivity.class);
+        intent.putExtra(EXTRA_USABLE_COIN, usableCoin);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
         // Shown as-is after the label prefix. No parsing or formatting is applied.
-        String usableCoin = intent.getStringExtra("usableCoin");
+        String usableCoin = intent.getStringExtra(EXTRA_USABLE_COIN);
         fragmentBookBinding.tvEarnHissIconNum.setText("当前可用:"+usableCoin);
     }
 
@@ -78,7 +98,41 @@
         // The tab bar swaps the matching fragment into the R.id.frame container when a tab is
         // selected.
         fragmentBookBinding.commonTab.setTabData(mTabEntities, this, R.id.frame, mFragments);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        fragmentBookBinding.commonTab.setCurrentTab(mCurrentTab);
+        fragmentBookBinding.commonTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mCurrentTab = position;
+            }
 
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    /**
+     * Saved state wins over the launch extra so that a recreated page stays on the tab the user
+     * last picked. Any index outside mTitles falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
